The bass-boost panel announces an audio change whenever the switch or slider has been touched, even if the clip ends up exactly as it was. Switching the filter off and on again, or moving the slider away and back, should post no change message on close, and neither should merely opening the panel. Switching off also leaves the panel with no record of the chosen strength. Switching on again during the same visit should bring that strength back, so that a quick before-and-after comparison is harmless. Real differences must still be announced as they are today.

Today `changed` is a plain flag. The switch listener sets it to true on every toggle, the slider listener sets it on every progress callback, and its own comment says that it is never reset. `onDestroy` posts "Change audio BassBoost" whenever the flag is true. The message therefore reports that a control was touched, and not that the clip's audio is different. For a panel where people switch a filter off and on to hear what it does, those two things often diverge.

The second half of the need is the strength. Switching off calls `removeFilter`, and switching on calls only `addFilter`, after which `updateCover` reads whatever parameter the audio part then reports. Nothing in the panel holds on to the value the user had chosen. Whether `addFilter` brings the old value back is up to `AudioPart`. I think it probably starts from a default, but the panel should not depend on that either way.

The two halves belong together. If I only compared the states at opening and closing, an off-and-on round trip could still be a real change, because the filter might return with another strength. Restoring the strength is what makes the round trip neutral, and the comparison is what lets the panel notice that it is neutral.

I describe the filter's state with a single `Float?`: the strength while the filter is present, and null while it is absent. A separate boolean next to a strength would raise the question of what strength an absent filter has, and two absent states could then compare as different. With null, a clip that starts without the filter, gets it switched on and then off again, compares equal to its opening state. `changed` keeps its name but becomes a computed comparison of `currentStrength` with `openedStrength`, so the condition in `onDestroy` still reads the same.

A third value, `lastStrength`, is needed because `currentStrength` becomes null on switching off. It is what `switchOn` writes back through `setFilterParam`. If the filter has never been present during the visit, `lastStrength` is null, so `switchOn` leaves the strength that `addFilter` provides and remembers it from there. The first activation of the filter thus keeps its present starting value.

Take a clip that opens with strength 0.5, where the user switches off and on. Under the present lines each toggle sets `changed` to true, so closing posts the message. Under the new lines `openedStrength` is 0.5, `currentStrength` goes to null and then back to 0.5, and nothing is posted. If the user stops after switching off, null is compared with 0.5 and the message goes out.

The slider behaves alike. From 0.5, dragging to progress 8 and back to 5 writes 0.8 and then 0.5. Today that leaves the flag true; with the comparison it ends equal to the opening value. Ending at 8 still posts. I compare the stored strengths and not the slider positions, because `toInt` truncates: a clip opened at 0.25 shows progress 2, and a drag to 3 and back to 2 leaves it at 0.2. That is a genuine change, and comparing positions would miss it.

`updateCover` also moves the slider itself, after the listener is attached. I still have to check whether `setOnProgressChanged` reports such programmatic moves. If it does, the present code marks the panel as changed on mere opening, and a strength of 0.25 would even be rewritten as 0.2. So the slider listener ignores a progress that already matches `currentStrength`, and ignores any callback while the filter is absent. A real drag to another position does not match and goes through as before. The number popup is skipped along with the ignored callbacks, which is right, since the user has set nothing in those cases.

I considered asking the audio part for its state in `onDestroy` instead of tracking it. That would make closing depend on `audioPart` still being usable at that moment, which the present `onDestroy` does not require. Comparing two fields avoids this, and if the view never gets created both fields are null, so no message is posted, exactly as with a flag that starts out false.

The opening state has to be recorded before any listener can run. `setupFilter` is empty today and is called after `bindListeners`, so I give it this job and call it first. It is a public function, and the view may in principle be created more than once for the same fragment, so only its first run fixes `openedStrength`. Later runs refresh `currentStrength`, which keeps edits from before the view was recreated comparable with the first opening.

While the filter is absent, `updateCover` should put the slider at the remembered strength, since that is what switching on will restore. Without a remembered value it falls back to `getFilterParam`, as it does now. The check that shows or hides `vCover` stays as it is. Callers are unaffected: `MainActivity` creates the fragment with no arguments, and the constructor does not change. The `setVolumeState` call on every toggle and the unconditional `pageFragment` post also stay.

Tests should pin down that off-and-on at 0.5 leaves the strength at 0.5 and posts nothing, that on-and-off from an absent filter posts nothing, and that a slider round trip on a tenth value posts nothing. They should also check the opposite direction: ending switched off, ending at a different strength, and going from 0.25 to 0.2 must each post the message once. Opening and closing without touching anything deserves its own case, because it covers the slider being positioned by the panel itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle a bass-boost filter on the selected clip's audio and set its strength with
  * a slider. The audio is resolved from a VideoPart's audioPart or from an AudioPart; any other
- * selection throws. A changed flag, set by the switch and slider listeners, decides on destroy
- * whether a change message is posted, and the page fragment is posted in either case.
+ * selection throws. The filter's state on opening is compared with its latest state on destroy to
+ * decide whether a change message is posted, and the page fragment is posted in either case.
+ * Switching the filter off and on again while the panel is open keeps its strength.
  */
 package app.audio.ui
 
@@ -25,11 +26,25 @@
 
     private val binding: FragmentAudioLowBinding by lazy { FragmentAudioLowBinding.inflate(layoutInflater) }
     private val viewModel by lazy { ViewModelProvider(requireActivity())[EditorViewModel::class.java] }
+    /** Strength of the filter when the panel was opened, null if the clip had no filter then. */
+    private var openedStrength: Float? = null
+    private var opened = false
+
+    /** Strength the filter has now, null while the clip has no filter. */
+    private var currentStrength: Float? = null
+
     /**
-     * The listeners below set this on any edit and it is never reset, so toggling the filter on
-     * and back off still counts as a change.
+     * Strength that switching on gives back to the filter. It outlives switching off and stays
+     * null until the filter has been present once.
      */
-    private var changed = false
+    private var lastStrength: Float? = null
+
+    /**
+     * Compares states instead of counting edits, so toggling the filter and toggling it back, or
+     * returning the slider to its opening strength, is not a change.
+     */
+    private val changed: Boolean
+        get() = currentStrength != openedStrength
 
     private val audioPart: AudioPart by lazy {
         when (val part = viewModel.getSelectedPart()) {
@@ -49,7 +64,40 @@
         return binding.root
     }
 
+    /**
+     * Records the state of the filter. Only the first call sets the opening state, so a view that
+     * is created again is still compared with the first opening.
+     */
     fun setupFilter() {
+        currentStrength = readStrength()
+        lastStrength = currentStrength ?: lastStrength
+        if (!opened) {
+            opened = true
+            openedStrength = currentStrength
+        }
+    }
+
+    private fun readStrength(): Float? {
+        if (audioPart.findFilter(FilterType.getBassboost()) == null) {
+            return null
+        }
+        return audioPart.getFilterParam(FilterType.getBassboost(), 1)
+    }
+
+    private fun toProgress(strength: Float): Int = (10 * strength).toInt()
+
+    private fun switchOn() {
+        audioPart.addFilter(FilterType.getBassboost())
+        lastStrength?.let { strength ->
+            audioPart.setFilterParam(FilterType.getBassboost(), 1, strength)
+        }
+        currentStrength = lastStrength ?: readStrength()
+        lastStrength = currentStrength
+    }
+
+    private fun switchOff() {
+        audioPart.removeFilter(FilterType.getBassboost())
+        currentStrength = null
     }
 
     private fun bindListeners() {
@@ -62,18 +110,24 @@
 
         binding.switcherLow.setOnCheckedChangeListener {
             viewModel.setVolumeState(Pair(false, -1.0))
-            changed = true
             if (it) {
-                audioPart.addFilter(FilterType.getBassboost())
+                switchOn()
             } else {
-                audioPart.removeFilter(FilterType.getBassboost())
+                switchOff()
             }
             updateCover()
         }
         binding.seekBarLow.setOnProgressChanged { progress ->
+            // updateCover moves the slider too. A position that already matches the filter, or any
+            // position while the filter is absent, is not an edit.
+            val strength = currentStrength
+            if (strength == null || progress == toProgress(strength)) {
+                return@setOnProgressChanged
+            }
             val aFloat = progress / 10f
             audioPart.setFilterParam(FilterType.getBassboost(),1, aFloat)
-            changed = true
+            currentStrength = aFloat
+            lastStrength = aFloat
             tipHelper.showNumber("${getStringRes(R.string.str_low_frequency_enhancement)}：${aFloat}")
         }
         binding.vCover.setOnThrottleClickListener {
@@ -81,10 +135,10 @@
     }
 
     private fun updateCover() {
-        // The parameter is read and the slider is set before checking whether the filter exists.
-        // The cover then hides the controls while the filter is absent.
-        val aFloat = audioPart.getFilterParam(FilterType.getBassboost(), 1)
-        binding.seekBarLow.progress = (10 * aFloat).toInt()
+        // The slider is set whether or not the filter exists. While the filter is absent, the
+        // slider rests at the strength that switching on gives back and the cover hides the controls.
+        val strength = lastStrength ?: audioPart.getFilterParam(FilterType.getBassboost(), 1)
+        binding.seekBarLow.progress = toProgress(strength)
         if (audioPart.findFilter(FilterType.getBassboost()) == null) {
             binding.vCover.visibility = View.VISIBLE
         } else {
@@ -94,7 +148,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Posted on close only when the filter changed.
+        // Posted on close only when the filter differs from how the panel found it.
         if (changed) {
             viewModel.postMessage("Change audio BassBoost")
         }
@@ -105,8 +159,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The opening state is recorded before any listener can alter it.
+        setupFilter()
         bindListeners()
-        setupFilter()
         updateCover()
     }
 }
